During the speaker test, a Nightingale that cannot be reached is retried forever. When a connection fails or drops before the sound plays, the same device is picked again straight away, with no limit. The non-cancelable "Playing Jingle" dialog never closes, and any devices after it in the round are never tested. The user is stuck on the setup screen with no way out. A device that keeps failing should be given a small, fixed number of tries per round and then passed over. The rest of the devices should still play, and the round should end normally.

Today connectToPlaySounds walks the devices in array order. It opens a GATT connection to the first one whose status has soundTested false, shows "Testing Nightingale n" and returns. The round moves on only from the listener. onDisconnected closes the client and calls connectToPlaySounds again. onError either disconnects, which leads to onDisconnected, or closes and calls connectToPlaySounds directly. soundTested becomes true only in onSoundPlayed. So on every path where the sound was not played, the next call chooses the very same device again.

That works for a glitch that clears on the next try. For a device that is switched off or out of range, though, it never stops. Take three devices where the second is unreachable. The first plays and disconnects. connectToPlaySounds then picks device 2. Its connect fails, onError sees isConnected false, closes it and calls connectToPlaySounds, which picks device 2 again. This repeats with no end. Device 3 is never reached, and initStatus and dismissPlayingJingle are never called. The dialog is built with setCancelable false and setCanceledOnTouchOutside false, so it covers the screen for good. The same loop happens when a device connects but drops before onSoundPlayed.

The fix I want is a per-device cap on connections within a round. I will keep a Map<BluetoothDevice,Integer> of connection counts next to gattStatus, along with a constant MAX_CONNECT_ATTEMPTS of 3. It is filled with zero for each device in onViewCreated, in the same loop that creates the statuses. connectToPlaySounds will only choose a device that is not yet tested and still has tries left, and it bumps the count just before connectGatt. Once no device qualifies, the round ends exactly as it does now, through initStatus and dismissPlayingJingle.

I count connections rather than failures on purpose. The connect site is the single place every attempt goes through, while failures arrive on two callbacks and sometimes both fire for one attempt: onError with a connected client leads on to onDisconnected. Counting there would risk counting one failure twice. A device that plays on its first connection uses one slot and is then skipped by soundTested anyway, so the count is harmless for good devices.

I thought about storing the count inside NightingaleSoundTestStatus. That class lives elsewhere and other code may rely on its shape, so a map owned by this fragment is the safer home. I also thought about marking a device as soundTested after repeated failures. That would be misleading, and it would change the meaning of the flag. The cap keeps soundTested meaning "the sound was played".

initStatus has to reset the counts to zero along with the other flags. A new tap on play then starts a fresh round that tries the missing device again, maybe after the user has moved it closer. When the round ends, I will log a warning through Logger for each device still untested, naming its address, so a skipped speaker leaves a trace. I will keep the dialog and the return values unchanged.

Two comments need updating. The one in onError says connectToPlaySounds "picks the same device again", which is now true only until the cap is reached. The one in connectToPlaySounds describes a round that ends only when all devices are tested. The Javadoc on that method needs the same correction.

With the new lines, in the three-device example, device 2 is tried three times. The count goes 1, 2, 3, and the next pick skips it and connects to device 3 with "Testing Nightingale 3". After device 3 plays, no device qualifies. A warning for device 2 is logged, the flags and counts reset, and the dialog closes. With every device healthy, each count reaches 1 before the reset, and the order, messages and volume handling are exactly as before. A test should pin down both cases. An always-failing device must produce exactly MAX_CONNECT_ATTEMPTS connectGatt calls and must not block the devices after it. A later tap must begin again at zero.

@@ -61,6 +61,10 @@
 	private SoundTestGattCallback soundTestCallback;
 	private Set<BluetoothDevice> availableDevices;
 	private Map<BluetoothDevice,NightingaleSoundTestStatus> gattStatus;
+	// Connections opened for each device in the current round. A device that cannot be reached
+	// is passed over for the rest of the round once this reaches MAX_CONNECT_ATTEMPTS.
+	private Map<BluetoothDevice,Integer> connectAttempts;
+	private static final int MAX_CONNECT_ATTEMPTS = 3;
 	private long lastCommunication = System.currentTimeMillis();
 
 	private ProgressDialog jingleDialog;
@@ -128,12 +132,14 @@
 		// getDevicesCount, by contrast, tolerates null.
 		availableDevices = new HashSet<>(SessionManager.getInstance().getOnboardingDevices().size());
 		gattStatus = new HashMap<>(SessionManager.getInstance().getOnboardingDevices().size());
+		connectAttempts = new HashMap<>(SessionManager.getInstance().getOnboardingDevices().size());
 		for(String deviceString : SessionManager.getInstance().getOnboardingDevices()) {
 			// getRemoteDevice throws IllegalArgumentException for a malformed address string. Each
-			// device also gets a fresh status holding the default flags.
+			// device also gets a fresh status holding the default flags and no connection attempts.
 			BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(deviceString);
 			availableDevices.add(device);
 			gattStatus.put(device,new NightingaleSoundTestStatus());
+			connectAttempts.put(device, 0);
 		}
 		soundTestCallback = new SoundTestGattCallback(listener);
 
@@ -419,31 +425,44 @@
 			status.soundTested = false;
 			status.servicesDiscovered = false;
 			status.isConnected = false;
+			connectAttempts.put(devices[i], 0);
 		}
 	}
 
 
 	/**
-	 * Connects to the first device whose sound has not been tested yet; once all are tested, resets the state and closes the dialog.
+	 * Connects to the first device whose sound has not been tested yet and that still has connection attempts left; once none
+	 * remain, resets the state and closes the dialog.
 	 */
 	private void connectToPlaySounds()
 	{
 		// The array follows the HashSet's iteration order, and the shown speaker number is
 		// position plus one. For example, with three devices where the first is tested, the second
-		// is connected and the dialog reads "Testing Nightingale 2". After all three are tested,
-		// the flags reset and the dialog closes, so the next tap starts a new round.
+		// is connected and the dialog reads "Testing Nightingale 2". If the second keeps failing,
+		// it is passed over after MAX_CONNECT_ATTEMPTS connections and the third is tried. Once no
+		// device is left to try, the flags and attempt counts reset and the dialog closes, so the
+		// next tap starts a new round.
 		if ( availableDevices != null )
 		{
 			BluetoothDevice[] devices = availableDevices.toArray( new BluetoothDevice[availableDevices.size()] );
 			for ( int i = 0 ; i < devices.length ; i++ )
 			{
 				NightingaleSoundTestStatus status = gattStatus.get(devices[i]);
-				if(!status.soundTested) {
+				int attempts = connectAttempts.get(devices[i]);
+				if(!status.soundTested && attempts < MAX_CONNECT_ATTEMPTS) {
 					// Only one connection is opened per call. The next device is started from
 					// onDisconnected or onError once this one ends.
+					connectAttempts.put(devices[i], attempts + 1);
 					status.gatt = devices[i].connectGatt( getActivity(), false, soundTestCallback );
 					updateJingleDialog( i + 1 );
 					return;
+				}
+			}
+			for ( int i = 0 ; i < devices.length ; i++ )
+			{
+				if ( ! gattStatus.get(devices[i]).soundTested )
+				{
+					Logger.t( TAG ).w( "Sound test gave up on " + devices[i].getAddress() + " after " + MAX_CONNECT_ATTEMPTS + " attempts" );
 				}
 			}
 			initStatus();
@@ -551,7 +570,8 @@
 			lastCommunication = System.currentTimeMillis();
 			NightingaleSoundTestStatus status = gattStatus.get(gatt.getDevice());
 			// soundTested stays false on either path, so connectToPlaySounds picks the same device
-			// again. A connected client first goes through onDisconnected.
+			// again until it has used MAX_CONNECT_ATTEMPTS connections, and then moves past it. A
+			// connected client first goes through onDisconnected.
 			if(status.isConnected) {
 				gatt.disconnect();
 			} else {
